The logger hands every message to logcat as a single entry, and logcat cuts an entry off at around 4 KB. Gson dumps of larger objects, file contents, and printTree listings of big directories therefore lose their tail without any warning. Only logLong avoids this, and it ignores the enabled switch. Separately, verboseJson has an empty body, so analytics events sent through it never show up at all.

The gated methods should split long text into numbered pieces, breaking between lines where possible. verboseJson should log its object readably, under the same enabled switch.

Every gated method in Logger makes one call to Log.v, Log.i, Log.w or Log.e with the whole message. That holds for the plain string variants, for the Gson-backed object variants verboseObject, infoObject, warnObject and errorObject, and for the two paths in errorThrowable. logcat caps the size of a single entry at around 4 KB and quietly drops whatever comes after. The text most likely to be long is exactly what these methods receive. UpdateManager logs whole data units through infoObject and verboseObject. FileUtils logs the complete content of a file it has read. printTree builds one StringBuilder for an entire directory tree and passes it to info in one call. With a large enough input, each of these produces an entry with its end cut away.

The file does contain a splitter already. logLong walks the message in maxLogLength steps (2000 characters), caps out at 100 pieces and appends the loop index to the tag. It is not gated by enabled, it always logs at error priority, and it takes its own tag. Its comment spells out that tag0/tag1 naming, so callers probably depend on it as it is. I don't want to route everything through logLong. That would scatter the fixed TAG across tag0, tag1 and so on, which breaks filtering on "ysz-logger", and it would push every level to error. I also don't want to change logLong's documented behaviour. I leave it alone and write a separate private helper that always logs under TAG and takes the priority as an argument.

That helper calls Log.println(priority, TAG, text). The file already uses android.util.Log, and Log.println writes through the same native call that Log.v, Log.i, Log.w and Log.e use. For any message no longer than maxLogLength, the helper makes exactly one Log.println call with the unchanged message. Short messages therefore come out the same as before: same tag, same priority, same text. That covers nearly everything callers log today, such as "onDestroyView" or "received data". Nothing changes for them.

For longer messages, the helper first gathers all the pieces and then logs them in order. Each piece gets a prefix of the form "(k/n) ". Working out all the pieces before logging anything is what makes n known at the time the first piece is written. The prefix matters because two halves of one message can otherwise interleave with other threads' output, and nothing would show that they belong together. I keep the prefix short so it takes up little of the entry.

How the pieces are cut matters most for printTree and for pretty-printed JSON. Both are made of lines, and cutting through a line in the middle makes the indentation hard to read. So the helper takes the window from start to start + maxLogLength and looks for the last '\n' at or before end - 1, using lastIndexOf. If that newline comes after start, the piece ends just before it and the newline itself is dropped, because the piece boundary already acts as a line break. If there is no newline inside the window, as with compact Gson output, the piece is exactly maxLogLength characters long. The condition lineEnd > start guarantees every piece has at least one character. That matters when two newlines sit next to each other at a boundary. Once the rest of the message fits in one window, it becomes the last piece and the loop ends. A message ending in a newline that lands exactly on a boundary also terminates cleanly, because the remainder fits in one window and becomes the last piece.

Here is the first example. An infoObject call whose Gson output has 4500 characters and no newlines currently produces a single Log.i entry that logcat shortens. After the change there are three INFO entries under "ysz-logger": "(1/3) " followed by characters 0 to 2000, "(2/3) " followed by 2000 to 4000, and "(3/3) " followed by 4000 to 4500. Joining the pieces after their prefixes gives back the original string exactly.

The second example is a tree listing of about 3000 characters made of lines around 40 characters long. Today it is one Log.i entry, which may fit or may not, depending on the bytes. After the change, the first piece ends at the last line break before character 2000, and the second piece begins with the next line, so no file name is split. printTree itself stays as it is. It calls info, and info now goes through the helper, so the listing and its two dashed rulers get splitting for free. The rulers are well below the limit and stay single entries.

verboseJson currently does nothing, yet AnalyticsTracker passes it the event name and the event's JSONObject. Those events never appear. I give it a body like its siblings': it is gated by enabled, logs at VERBOSE under TAG, and writes the tag argument followed by ": " and then the object. I use JSONObject.toString(2) so the object is indented across lines, which is also the input the newline-aware splitting handles best. toString(int) is declared to throw JSONException, so I catch it and use the compact toString() instead. That needs an import of org.json.JSONException. A null json logs as "null", the same as a null object passed to verboseObject. The tag is part of the message and is not used as the logcat tag, so the fixed-tag design stays intact.

For error and errorThrowable I only swap the final Log.e calls. The isEmpty guard in error, the null check and "got no message" fallback in errorThrowable, and the early return stay as they are. errorObject keeps its null check. The texts are identical, and only their delivery changes when they are long.

On nulls: verbose, info and warn passed a null message used to fail inside Log with a NullPointerException. The helper reads msg.length() first, so they still throw a NullPointerException. I don't quietly turn that into a no-op, because it is outside what this task asks for. The Gson variants never pass null, since toJson(null) returns "null".

Beyond the method bodies, the supporting text has to change too. The new code needs java.util.ArrayList and java.util.List. The class header currently says enabled gates everything except logLong "and the empty verboseJson", and that only logLong splits long text. Both statements become false, so I rewrite the header. The comment on maxLogLength says it is the piece size logLong uses, and now the helper uses it as well, so I widen that comment. The helper gets its own doc comment that gives the 4500-character example with its prefixes, following the style of logLong's comment.

A test should check the helper's piece boundaries with a mocked or shadowed Log. A message of exactly maxLogLength characters must give one unprefixed entry, and one character more must give "(1/2) " and "(2/2) ". A message with no newlines must split at fixed 2000-character offsets. A multi-line message must break before the last newline in each window, and no piece may contain that newline. Two newlines next to each other at a boundary must not produce an empty piece. When enabled is false, none of the gated methods may log, and that includes verboseJson now. Finally, logLong's output must be unchanged, with tag0, tag1 and the plain tag.

The change lets every caller of the gated methods log large payloads completely, and it does not change anything callers pass in or what short messages look like.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that writes under one fixed tag, with object variants that
- * serialise through Gson first. The public enabled flag gates every method except logLong and the
- * empty verboseJson. logLong splits long text into pieces, and printTree logs a directory listing
- * as an indented tree.
+ * serialise through Gson first. The public enabled flag gates every method except logLong. The
+ * gated methods split a message longer than maxLogLength into numbered pieces so logcat does not
+ * cut it off, and verboseJson logs its object pretty-printed. logLong splits long text into
+ * tag-indexed pieces, and printTree logs a directory listing as an indented tree.
  */
 package com.zennevel.base.update2;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Logger {
@@ -25,35 +29,47 @@
      */
     public static boolean enabled = true;
     /**
-     * Piece size, in characters, that logLong uses.
+     * Piece size, in characters, that logLong and the gated methods split long messages by.
      */
     private static int maxLogLength = 2000;
 
     public static void verboseObject(Object object) {
         if (enabled) {
-            Log.v(TAG, gson.toJson(object));
+            printPieces(Log.VERBOSE, gson.toJson(object));
         }
     }
 
     public static void verboseJson(String tag, JSONObject json) {
-
+        if (enabled) {
+            String body;
+            if (json == null) {
+                body = "null";
+            } else {
+                try {
+                    body = json.toString(2);
+                } catch (JSONException e) {
+                    body = json.toString();
+                }
+            }
+            printPieces(Log.VERBOSE, tag + ": " + body);
+        }
     }
 
     public static void verbose(String msg) {
         if (enabled) {
-            Log.v(TAG, msg);
+            printPieces(Log.VERBOSE, msg);
         }
     }
 
     public static void infoObject(Object object) {
         if (enabled) {
-            Log.i(TAG, gson.toJson(object));
+            printPieces(Log.INFO, gson.toJson(object));
         }
     }
 
     public static void info(String msg) {
         if (enabled) {
-            Log.i(TAG, msg);
+            printPieces(Log.INFO, msg);
         }
     }
 
@@ -82,20 +98,20 @@
 
     public static void warnObject(Object object) {
         if (enabled) {
-            Log.w(TAG, gson.toJson(object));
+            printPieces(Log.WARN, gson.toJson(object));
         }
     }
 
     public static void warn(String msg) {
         if (enabled) {
-            Log.w(TAG, msg);
+            printPieces(Log.WARN, msg);
         }
     }
 
     public static void error(String msg) {
         if (enabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.e(TAG, msg);
+                printPieces(Log.ERROR, msg);
             }
         }
     }
@@ -108,11 +124,11 @@
         if (enabled) {
             if (throwable != null) {
                 if (TextUtils.isEmpty(throwable.getMessage())) {
-                    Log.e(TAG, throwable + "got no message");
+                    printPieces(Log.ERROR, throwable + "got no message");
                     return;
                 }
 
-                Log.e(TAG, throwable.getMessage());
+                printPieces(Log.ERROR, throwable.getMessage());
             }
         }
     }
@@ -120,7 +136,7 @@
     public static void errorObject(Object object) {
         if (enabled) {
             if (object != null) {
-                Log.e(TAG, gson.toJson(object));
+                printPieces(Log.ERROR, gson.toJson(object));
             }
         }
     }
@@ -165,4 +181,40 @@
             sb.append(" ");
         }
     }
+
+    /**
+     * Logs msg under TAG at the given priority. A message no longer than maxLogLength is logged as
+     * one entry unchanged. A longer one is split into numbered pieces, each ending before the last
+     * line end inside its window where there is one, so logcat does not cut the entry short.
+     * Example: 4500 characters without line ends are logged as "(1/3) " plus 0 to 2000, "(2/3) "
+     * plus 2000 to 4000 and "(3/3) " plus 4000 to 4500.
+     */
+    private static void printPieces(int priority, String msg) {
+        int length = msg.length();
+        if (length <= maxLogLength) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= maxLogLength) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            int end = start + maxLogLength;
+            int lineEnd = msg.lastIndexOf('\n', end - 1);
+            if (lineEnd > start) {
+                pieces.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
 }
